An empty OAID means two different things today: the SDK has not answered yet, or the device will never supply one. Callers cannot tell these apart, and nothing tells them when the value arrives, so whatever is built early in a launch goes out with an empty OAID. Callers should be able to ask whether the outcome is still open, and to be told it once, on the main thread, even if they ask late or the SDK never answers within about five seconds. They should be able to withdraw. Existing OAID reads must keep returning what they return now.

The OAID comes from an SDK callback, and the only trace that callback leaves is the `oaid` field. It starts as an empty string, and `getOaid` turns anything empty into an empty string. That is a safe contract, but it carries a single piece of information: either there is a value now or there is not.

The trouble is in the callback's two early exits. When `idSupplier` is null it returns silently. When `isSupport` is false it logs a warning and returns. In both cases the SDK has given a final answer, yet the field looks exactly as it did before the SDK was asked. The result code returned by `InitSdk` does not help a caller either, because `initMsa` only writes it to the log.

This matters because of who reads the value. Request headers and web cookies both take the OAID straight from `getOaid` while they are being built. A cookie string assembled before the callback runs becomes `wak_oaid=` with nothing after it, and the code that built it has no signal that it should be rebuilt a moment later. Polling is the only option left, and on an unsupported device polling never ends.

So I want two things from this class: a state that separates "still waiting" from "settled without a value", and a one-time notification when waiting ends. For the state I use a small enum with `PENDING`, `AVAILABLE` and `UNAVAILABLE`, exposed through `getOaidState`. A boolean would force callers to combine it with an emptiness check, whereas three names say what each case is.

The notification is a nested `OaidListener` with one method that receives the OAID or an empty string. I considered making `getOaid` block until the callback arrives, which would need no new interface. But it is called while headers are assembled, probably on more than one thread, and a wait there could stall the main thread at launch. It would also alter what existing callers experience, so the synchronous read stays as it is.

Every outcome goes through one method, `settleOaid`. A non-empty value is stored and the state becomes `AVAILABLE`. An empty or null value moves the state to `UNAVAILABLE`, but only if it is still `PENDING`. That asymmetry is deliberate: a real identifier may improve on an earlier failure, while a late failure must never hide an identifier we already hold.

Take a supported device whose supplier returns `7f3a`. Under the present lines `oaid` goes from empty to `7f3a`, and a caller that read it earlier never hears about it. Under the new lines the same callback settles the value, `getOaid` returns `7f3a` as before, `getOaidState` returns `AVAILABLE`, and a listener registered beforehand receives `7f3a` on the main thread. If the supplier is null instead, `getOaid` still returns an empty string, but the state is now `UNAVAILABLE` and the listener is called with an empty string.

The callback may also never come. I could interpret the init code and treat some values as failures, but the present code attaches no meaning to those numbers, and a code announcing a delayed result would still leave the wait open-ended. A timer covers every such case without that knowledge. After `initOaid` returns, `initMsa` schedules an empty settlement 5000 milliseconds later. If the SDK has already answered, `settleOaid` sees a state other than `PENDING` and returns at once.

A value that arrives after the timer has fired is not thrown away. It is stored, the state moves from `UNAVAILABLE` to `AVAILABLE`, and `getOaid` returns it. Listeners already told "empty" are not called again, because they were promised a single call and calling twice would push deduplication onto each of them. A caller that registers after the late value gets the real one.

Delivery happens on the main thread through a `Handler` on the main looper. I do not know which thread the SDK uses for its callback, so listeners should not have to care. Posting also means a listener never runs inside `requestOaid` itself, even when the outcome is already known. Callers therefore see one ordering whether they ask early or late, and the callback cannot arrive while the singleton is still being constructed on the main thread.

Listeners stay in the list until `dispatchOaid` actually runs. I prefer that to capturing them when the outcome is settled, because it makes `cancelOaidRequest` meaningful: a screen that withdraws on the main thread before delivery starts is simply no longer in the list. Once a delivery pass has copied the list, withdrawing from inside another listener is too late for that pass, and the comment on the method says so. The copy also means that a listener which registers again from its own callback is handled in a later message, not in an endless loop.

Several threads can now touch the value, the state and the list, so one lock guards all three. `getOaid` takes it as well, which also makes a value written on the SDK's thread visible to readers elsewhere. The lock is held only for short field and list operations. Listeners are invoked after it is released, so they may call back into this object freely. All these fields have initialisers, so they are ready before the constructor body starts retrieval, which matters if the SDK answers synchronously.

The supplier handling keeps its order: read the OAID, shut the supplier down, log. I hold the value in a local and settle after the shutdown, so the resource is released before any notification is queued. The log message keeps its text and prints that local, which avoids reading the guarded field without the lock.

Tests should pin the transitions first: pending to available, pending to unavailable for a null supplier and for no support, unavailable to available for a late value, and no move from available back to unavailable when the timer fires. Then delivery: exactly one call per registration, on the main looper, for listeners added before and after settlement, and none for one cancelled before the looper runs. Registering the same listener twice while waiting should still give one call. Finally, `getOaid` should return an empty string, never null, while the outcome is pending and when none is available.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备相关参数的管理。
@@ -38,6 +42,31 @@
 
     private static final String DEVICE_ID_KEY = "deviceId";
 
+    /**
+     * How long the SDK may stay silent before the OAID counts as unavailable.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * Outcome of the OAID retrieval. UNAVAILABLE can still turn into AVAILABLE when the SDK
+     * answers after the timeout; AVAILABLE is final.
+     */
+    public enum OaidState {
+        PENDING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of the OAID retrieval, see requestOaid.
+     */
+    public interface OaidListener {
+        /**
+         * Called once on the main thread; oaid is "" when none is available.
+         */
+        void onOaidResult(String oaid);
+    }
+
     private static DeviceManager instance;
 
     /**
@@ -49,6 +78,20 @@
      * support.
      */
     private String oaid = "";
+
+    /**
+     * Guards oaid, oaidState and oaidListeners. Never held while a listener is called.
+     */
+    private final Object oaidLock = new Object();
+
+    private OaidState oaidState = OaidState.PENDING;
+
+    /**
+     * Listeners that have not been called yet; dispatchOaid empties the list.
+     */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DeviceManager() {
         initPrefs();
@@ -56,27 +99,66 @@
     }
 
     /**
-     * Returns the SDK's init result code, which initMsa only logs. The callback leaves oaid
-     * unchanged when the supplier is null or support is false, and shuts the supplier down after
-     * reading the OAID.
+     * Returns the SDK's init result code, which initMsa only logs. The callback settles the OAID
+     * as unavailable when the supplier is null or support is false; otherwise it shuts the
+     * supplier down after reading the OAID and settles with the value read.
      */
     private int initOaid(Context context) {
         return MdidSdkHelper.InitSdk(context, true, (boolean isSupport, IdSupplier idSupplier) -> {
             if (idSupplier == null) {
+                settleOaid("");
                 return;
             }
 
             if (!isSupport) {
                 LogUtils.warnWithTag(TAG, "onSupport() is not support.");
+                settleOaid("");
                 return;
             }
 
             //获取oaid
-            oaid = idSupplier.getOAID();
+            String value = idSupplier.getOAID();
             //获取完成后关闭，释放资源
             idSupplier.shutDown();
-            LogUtils.infoWithTagAlt(TAG, "onSupport() isSupport = " + isSupport + ", mOAID = " + oaid);
+            LogUtils.infoWithTagAlt(TAG, "onSupport() isSupport = " + isSupport + ", mOAID = " + value);
+            settleOaid(value);
         });
+    }
+
+    /**
+     * Records an outcome and schedules delivery to the waiting listeners. A non-empty value is
+     * always stored; an empty one only ends the PENDING state and never replaces a known OAID.
+     */
+    private void settleOaid(String value) {
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+                oaidState = OaidState.AVAILABLE;
+            } else if (oaidState == OaidState.PENDING) {
+                oaidState = OaidState.UNAVAILABLE;
+            } else {
+                return;
+            }
+        }
+
+        mainHandler.post(this::dispatchOaid);
+    }
+
+    /**
+     * Runs on the main thread. The list is copied and cleared first, so a listener may register
+     * again from its own callback.
+     */
+    private void dispatchOaid() {
+        List<OaidListener> ready;
+        synchronized (oaidLock) {
+            ready = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        String value = getOaid();
+        for (OaidListener listener : ready) {
+            listener.onOaidResult(value);
+        }
     }
 
     /**
@@ -203,6 +285,8 @@
     private void initMsa() {
         JLibrary.InitEntry(WIKApplication.getInstance());
         int msaCode = initOaid(WIKApplication.getInstance());
+        // Ends the wait if the callback never comes; does nothing once an outcome is known.
+        mainHandler.postDelayed(() -> settleOaid(""), OAID_TIMEOUT_MS);
 
         LogUtils.infoWithTagAlt(TAG, "initMSA() MSACode = " + msaCode);
     }
@@ -243,9 +327,49 @@
     }
 
     /**
-     * Never returns null: a null or empty oaid both give "".
+     * Never returns null: a null or empty oaid both give "". Use getOaidState to tell an OAID
+     * that is still being fetched from one that is unavailable.
      */
     public String getOaid() {
-        return TextUtils.isEmpty(oaid) ? "" : oaid;
+        synchronized (oaidLock) {
+            return TextUtils.isEmpty(oaid) ? "" : oaid;
+        }
+    }
+
+    public OaidState getOaidState() {
+        synchronized (oaidLock) {
+            return oaidState;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread as soon as the outcome is known, and never from
+     * within this method. A listener that is already waiting is not added again.
+     */
+    public void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (oaidLock) {
+            if (!oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+            if (oaidState == OaidState.PENDING) {
+                return;
+            }
+        }
+
+        mainHandler.post(this::dispatchOaid);
+    }
+
+    /**
+     * Withdraws a waiting listener. Called on the main thread before delivery has started, it
+     * guarantees that the listener is not called.
+     */
+    public void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
     }
 }
